The storage helpers report how much space or memory is available and how much there is in total, but not how much is in use. Each caller has to subtract one figure from the other, and that goes wrong without warning: with external storage unmounted both figures are -1, so the difference is a believable 0.

Please offer the used size for external storage, internal storage and device RAM, recognisably negative when it cannot be known. Also offer a used share as a short percentage text, with a neutral placeholder for unknown figures. Existing results must stay as they are.

The class gives two of the three numbers a storage screen needs. There are totals and available sizes, and the third number, what is used, is left to whoever calls. On paper that is one subtraction. In practice the special return values make the subtraction unsafe, and only this class knows all of them.

The clearest trap is ERROR, which is -1. Its comment says the external-storage queries return it when storage is not mounted. If a caller subtracts available from total in that state, it computes -1 minus -1 and gets 0. Zero is a perfectly plausible used size, so a check for a negative value made after the subtraction passes and the screen claims an empty card.

There is a second variant when the card comes or goes between the two queries. Suppose the total is read as 4096000000 and the medium then disappears, so available is -1. The difference is 4096000001, one byte more than the volume holds. Nothing about that number tells the caller it is meaningless, and a percentage built on it would be just over 100.

RAM has its own marker. getTotalMemorySize ends by returning 0 after an IOException, so 0 stands for an unreadable meminfo file, not for ERROR. With 1000000000 bytes available, subtracting by hand gives -1000000000. That is at least negative, but dividing by that total to get a share means dividing by zero. A caller would need to know two different conventions to handle storage and memory correctly.

So I want the subtraction to live here, with one convention for its result: a used figure is either a real size or negative. I add getUsedExternalMemorySize, getUsedInternalMemorySize and getUsedMemorySize, each next to the total it belongs with. The first returns ERROR when the medium is not mounted, and the last returns ERROR when the total comes back as 0. The internal one needs no such branch, because the data directory is queried directly, just as getTotalInternalMemorySize does.

For storage I could write used as the existing total query minus the existing available query. That keeps the code shorter, but it checks the mount state twice and builds two StatFs objects, so the mixed case above can still occur and writes between the two readings can shift the result. Instead, one StatFs supplies both block counts. A small private method, getUsedSize, takes that object and serves external and internal storage alike.

The arithmetic follows what getTotalInternalMemorySize does: block size and counts go into long locals first, and only then are multiplied. Take a block size of 4096, a block count of 1000000 and 250000 available blocks. Today the caller can get 4096000000 and 1024000000 and must subtract. The new method gives 750000 times 4096, which is 3072000000, computed in 64 bits and therefore safe beyond the int range.

What counts as used needs a decision. A file system may keep some blocks reserved, free in principle but not available to an application. I count them as used, since I subtract available blocks and not free ones. Then used plus available equals the total for one reading, which is what somebody comparing three numbers on a screen expects. The comment on getUsedSize says so, because the other definition is equally defensible.

RAM cannot come from a single reading, as the total and the available figure have different sources. I accept that: the total is fixed for a running device, so only the available figure moves. The method reads the total first and returns early if it is 0, before asking for available memory at all. With a total of 3940761600 and 1313587200 available, it returns 2627174400.

The share belongs here too, because dividing has the same traps as subtracting. formatUsedPercent takes the used size, the total and the same formatInteger switch as formatFileSize, and picks between the same two formatters. For 3072000000 of 4096000000 both settings give "75%". For the RAM example the ratio is two thirds, so the integer form gives "67%" and the decimal form "66.7%" in a locale that writes a point.

If used is negative or the total is not positive, the method returns "--". I prefer that to an exception, since an unmounted card is an ordinary state and the caller only wants something to display. I also prefer it to "0%", which would repeat the very confusion I am removing. A real 0 used of a positive total still gives "0%", so the two situations remain distinct. The check lets callers pass query results straight in.

Rounding has one visible consequence: in integer form 99.7 percent becomes "100%" although a little space is left. I leave that alone. formatFileSize rounds in the same spirit, and a caller that cares can ask for the decimal form. I also do not clamp a used size larger than its total, because that means the caller paired figures from different volumes and a share above 100 makes the mistake noticeable.

Two comments need care. The one on ERROR speaks only of external-storage queries, which is no longer the whole truth once the RAM method returns it, and its advice about checking before formatting applies to formatFileSize but not to the percentage. The class overview should mention the derived RAM figure as well. Existing methods keep their bodies; the storage handler that reads available external space and available memory goes on getting those same values.

Tests should pin the percentage first, as it needs no device: 3072000000 of 4096000000, a used size of 0, a used size of -1, and a total of 0 and of -1. The two-thirds case should allow for the locale's decimal separator. With a faked StatFs, the used size should be 3072000000 for the block counts above. With storage reported as unmounted, the external figure must be negative and never 0, since that is the mistake that prompts all this.

@@ -2,7 +2,9 @@
  * Static helpers that report storage and memory sizes in bytes and format byte counts as short
  * strings. The external storage queries return ERROR when the medium is not mounted. Internal and
  * external figures come from StatFs block counts multiplied by the block size. Device RAM is read
- * either from ActivityManager or from the first line of /proc/meminfo.
+ * either from ActivityManager or from the first line of /proc/meminfo. Used RAM is the difference
+ * of those two figures, and ERROR when meminfo cannot be read. A used size can also be formatted as
+ * a percentage of its total.
  */
 package com.zalvotec.core.storage.file;
 
@@ -23,10 +25,14 @@
  */
 public class FileSizeUtil {
 	/**
-	 * Returned by the external-storage queries when storage is not mounted, so callers must check
-	 * for a negative value before formatting it.
+	 * Returned by the external-storage queries when storage is not mounted, and by
+	 * getUsedMemorySize when the total is unknown, so callers must check for a negative value
+	 * before passing it to formatFileSize. formatUsedPercent accepts it as it is.
 	 */
 	private static final int ERROR = -1;
+
+	/** Shown by formatUsedPercent when the used or the total size is unknown */
+	private static final String UNKNOWN_PERCENT = "--";
 
 	/** Decimal format for "0" */
 	private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
@@ -67,6 +73,27 @@
 	}
 
 	/**
+	 * format a used size as a percentage of its total
+	 * 
+	 * @param used
+	 *            used bytes, negative if unknown
+	 * @param total
+	 *            total bytes, zero or negative if unknown
+	 * @param formatInteger
+	 *            integer | float
+	 * @return percentage string, or "--" if either size is unknown
+	 */
+	public static String formatUsedPercent(long used, long total, boolean formatInteger) {
+		// An unmounted medium gives a negative size and an unreadable meminfo file gives a total
+		// of 0. Neither may look like a real "0%".
+		if (used < 0 || total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		DecimalFormat df = formatInteger ? fileIntegerFormat : fileDecimalFormat;
+		return df.format((double) used * 100 / total) + "%";
+	}
+
+	/**
 	 * get available external storage space in bytes
 	 */
 	public static long getAvailableExternalMemorySize() {
@@ -116,11 +143,43 @@
 		}
 	}
 
+	/**
+	 * get used external storage space in bytes
+	 * 
+	 * @return used bytes, or a negative value when storage is not mounted
+	 */
+	public static long getUsedExternalMemorySize() {
+		if (externalMemoryAvailable()) {
+			File path = Environment.getExternalStorageDirectory();
+			return getUsedSize(new StatFs(path.getPath()));
+		} else {
+			return ERROR;
+		}
+	}
+
 	public static long getTotalInternalMemorySize() {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * get used internal storage space in bytes
+	 */
+	public static long getUsedInternalMemorySize() {
+		return getUsedSize(new StatFs(Environment.getDataDirectory().getPath()));
+	}
+
+	/**
+	 * Both block counts come from the same StatFs, so they describe the same moment. Blocks that
+	 * are reserved by the file system count as used, so used plus available equals the total.
+	 */
+	private static long getUsedSize(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		return (totalBlocks - availableBlocks) * blockSize;
 	}
 
 	/**
@@ -146,4 +205,18 @@
 		return 0;
 	}
 
+	/**
+	 * get used device memory in bytes
+	 * 
+	 * @return used bytes, or a negative value when the total memory cannot be read
+	 */
+	public static long getUsedMemorySize(Context context) {
+		long total = getTotalMemorySize(context);
+		// Without a total the difference would only be the negated available memory.
+		if (total == 0) {
+			return ERROR;
+		}
+		return total - getAvailableMemory(context);
+	}
+
 }
